A report reason card shows just one line of text for its reason, so similar reasons are hard to tell apart before someone reports a post. Let a card optionally carry a short explanation under its title, with cards that supply none looking as they do now.

ReportReasonView takes a single string resource, textRes, and draws it as one CherrypicNewText at font size 18 and line height 32. Right after it comes a weighted Spacer. The caller has no slot for a second, smaller text, so a reason that needs a sentence of explanation has to squeeze it into the title, at title size. On a screen whose button reports a post, that makes a wrong choice easier than it should be.

I add a nullable descriptionRes that defaults to null and draw it directly under the title, inside the same Column. Passing the explanation through the image slot would technically work, but the weighted gap would then separate it from the title, and every caller would have to repeat the text styling. Keeping it in the card puts a fixed 8dp between the two texts and leaves the weighted gap after the pair, so they read as one block. The description uses color950 like the title, with font size 14 and line height 20 to mark it as secondary.

The parameter goes before reportPost so the action stays last, and a call that passes it as a trailing lambda keeps compiling. Named arguments are unaffected too. A call passing all four arguments by position inside the parentheses would stop compiling; callers here probably use names, but that still has to be checked. The description takes its height from what the weighted gaps would otherwise share, so a long text in a short card leaves less air and could crowd the contents. Callers should keep it brief and check it at large font scales.

With textRes set and no descriptionRes, the condition is false, nothing extra is composed, and the title is followed by the weighted Spacer as it is today. With a string resource given as descriptionRes, the title is followed by 8dp, the smaller text and then that Spacer, whereas the present signature cannot accept such a value at all. A Compose test should pin down both cases: the description is displayed when supplied, and only the title when it is omitted. It should also confirm that clicking the button still fires reportPost in each.

@@ -139,13 +139,15 @@
 
 /**
  * Card showing one report reason. The caller's modifier sets its size, and reportPost is wired
- * straight to the button's onClick.
+ * straight to the button's onClick. descriptionRes is an optional explanation drawn in smaller
+ * text under the title; when it is null, only the title is shown.
  */
 @Composable
 internal fun ReportReasonView(
     modifier: Modifier,
     image: @Composable () -> Unit,
     textRes: Int,
+    descriptionRes: Int? = null,
     reportPost: () -> Unit,
 ) {
     val colorManager: CherrypicColorManager = getColorManager()
@@ -173,6 +175,20 @@
                 lineHeight = 32f,
                 textRes = textRes,
             )
+
+            // The gap here is fixed, not weighted, so the description stays close to the title
+            // however tall the card is.
+            if (descriptionRes != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                CherrypicNewText(
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    color = colorManager.color950,
+                    fontSize = 14f,
+                    lineHeight = 20f,
+                    textRes = descriptionRes,
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
